An image read from a JPEG buffer or binary memo is compressed again at quality 90 every time it is stored, even when nobody has touched it. Opening a record and saving it is enough to degrade its photo, and the loss adds up.

An unmodified image, or an assigned copy of one, should be stored with exactly the bytes it was read from. Once it has been resized, drawn on or handed out in a writable form, it should be encoded as today. So should JPEGs carrying Exif or XMP data, incomplete ones, images loaded by file name, and other formats.

The class remembers only one thing about where its pixels come from: the jpeg flag, set when the loader reports image/jpeg. When the image is asked for its binary form, the bitmap is always compressed again, as JPEG at 90 if the flag is set and as PNG at 100 otherwise. PNG is lossless, so that branch does no harm. The JPEG branch is lossy, and it runs whether or not the pixels have changed since they were read.

The cause is therefore missing information, not a wrong setting. Raising 90 to 100 would slow the loss without stopping it, and it would make every stored photo larger. Switching to PNG would change the stored format, which other readers of the data may rely on. The bytes that were read are already the best representation of an untouched image, so I want to keep them next to the bitmap and give them back for as long as they still describe it.

That gives one new piece of state: the original JPEG, or null. The invariant is strict: it is non-null only while nobody can have written in the bitmap. Everything that replaces the bitmap or lets it be written to must clear it. Clearing it too early only brings back today's encoding, whereas clearing it too late would silently lose a drawing, so every doubtful case goes to the safe side.

Reading is where the bytes are captured. The present code already calls getDonneeBinaire on a source that says it is a binary memo, to rule out an empty one. I fetch those bytes once, keep the empty check, and retain a private clone when they qualify. A source that is not a binary memo, such as a string naming a file, gives no bytes here. A photo loaded by name is thus encoded once on its first store, and the loss stops from the next read of the memo onwards.

Not every JPEG should be handed back untouched. A camera photo may carry an Exif orientation, and the loader probably turns the pixels upright. Today the stored result has no such tag, because the bitmap is encoded afresh. Returning the original bytes would put the tag and the other metadata into the memo, and a reader that ignores Exif would show the picture on its side. So I refuse any file with an APP1 segment, which is where Exif and XMP live. What Android's own encoder writes probably has none, so images stored by this class should qualify.

Two further conditions follow the same line. The frame size written in the JPEG must equal the size of the decoded bitmap, so that a loader that reduced the picture cannot make us store a size the image does not report. The data must also end with the end-of-image marker, because a truncated photo is rewritten today as a complete file and I see no reason to lose that.

Checking all this needs a short walk over the header. BitmapFactory with bounds only would give the size but say nothing about APP1, and decoding the pixels again would be wasteful. Every segment is a marker followed by a big-endian length, so the walk is small. For a file starting FF D8, then FF E0 with length 16, it begins at position 2 and moves to 20. If FF DB with length 67 follows, it moves to 89. It notes the size at the start-of-frame marker and gives its answer at the start of scan.

I go on to the start of scan and do not stop at the frame, because an APP1 segment may legally come after it. The frame markers are C0 to CF except C4, C8 and CC, which mean other things. Anything unexpected, such as a position that does not hold an FF marker or a header running past the end, answers false and falls back to encoding. A zero length still advances by 2, so the loop always ends.

On the modification side, redimensionner replaces the bitmap only when the size really changes, so the original is dropped inside that branch: asking for the size the image already has leaves it intact. debutDessin announces drawing, so it drops the original even when the bitmap is already mutable and no copy is made. setImagePeintre installs other pixels and drops it too. getImagePeintre drops it only when the painter receives the bitmap itself, since a painter on a copy cannot affect us.

getBitmap needs some thought. A decoded bitmap is read-only, as the comment on debutDessin says, so handing it out for display is harmless. An assigned copy is mutable, though, because setValeur copies with true, and a caller could draw on it without this class knowing. I drop the original when the bitmap handed out is mutable. Making the copies read-only would also close the gap, but a painter working directly on such a copy might then fail, and I do not want to risk that. Bitmap.getGenerationId is another option, but a visible rule about who holds a writable bitmap is easier to reason about and to test.

Assignment from another image should carry the original along, otherwise passing a photo through a second variable would bring the loss back. The copy has the same pixels, so the same bytes describe it. Both objects can share the array because it never leaves the class: reading clones on the way in and getDonneeBinaire clones on the way out. Drawing on one image clears only its own reference, so the other keeps its original.

Take a 1600 by 1200 JPEG without APP1 in a memo. Under the present lines, loading and storing it ten times means ten encodings at 90, each starting from the result of the previous one. Under the new lines all ten stores return the bytes of the first memo. If the image is resized to 800 by 600 in between, that store encodes once at 90 as it does now, and later untouched cycles return that new file as it is.

The price is memory: an untouched image holds its compressed bytes as well as its pixels. A 1600 by 1200 bitmap in ARGB_8888 takes 7,680,000 bytes, and the JPEG is normally a small fraction of that. In exchange, storing an untouched photo no longer runs the encoder. I still have to check that code drawing in place does go through debutDessin or getImagePeintre; the drawing functions do call debutDessin on the current image.

Tests should pin down byte equality first: load a plain JPEG memo, store it, and compare arrays, then do the same through an assigned copy. Changing the returned array must not affect the next store. Resizing to the same size must keep the bytes, while a real resize, debutDessin and a painter without copy must each lead to a fresh encoding that shows the change. A JPEG with an APP1 segment, one with its last two bytes cut off and a PNG should all still be encoded as they are today.

@@ -20,15 +20,35 @@
 
 /**
  * WLangage Image variable on an android.graphics.Bitmap: loaded from a file or a buffer, resized, drawn on (dTexte),
- * and stored (as a buffer) in the format it was read in: JPEG for a JPEG, PNG otherwise.
+ * and stored (as a buffer) in the format it was read in: JPEG for a JPEG, PNG otherwise. A JPEG read from a buffer is
+ * stored with the very bytes it was read from as long as the image is not modified: encoding it again would degrade it
+ * a little more each time it is read and stored.
  */
 public class WDImage extends WDObjet implements DrawingElement
 {
 	/** WL iGras, the dPolice attribute the app uses. */
 	public static final int ATTRIBUT_GRAS = 8;
 
+	/** JPEG markers: start and end of the image, start of the compressed data. */
+	private static final int JPEG_SOI = 0xFFD8;
+	private static final int JPEG_EOI = 0xFFD9;
+	private static final int JPEG_SOS = 0xFFDA;
+	/** JPEG marker of the Exif and XMP data. */
+	private static final int JPEG_APP1 = 0xFFE1;
+	/** JPEG markers from 0xFFC0 to 0xFFCF start a frame, except these three (Huffman tables, reserved, arithmetic coding). */
+	private static final int JPEG_SOF_PREMIER = 0xFFC0;
+	private static final int JPEG_SOF_DERNIER = 0xFFCF;
+	private static final int JPEG_DHT = 0xFFC4;
+	private static final int JPEG_JPG = 0xFFC8;
+	private static final int JPEG_DAC = 0xFFCC;
+
 	private Bitmap bitmap;
 	private boolean jpeg;
+	/**
+	 * The JPEG the bitmap was decoded from, null if there is none to reuse or as soon as the bitmap may have changed.
+	 * The array can be shared by several images: it is never modified nor given out.
+	 */
+	private byte[] jpegIntact;
 	private Paint police;
 
 	public WDImage()
@@ -40,8 +60,12 @@
 		this.bitmap = bitmap;
 	}
 
+	/** The bitmap itself, not a copy: if it is mutable the caller may draw on it, so the JPEG read is no longer reused. */
 	public Bitmap getBitmap()
 	{
+		if (bitmap != null && bitmap.isMutable()) {
+			jpegIntact = null;
+		}
 		return bitmap;
 	}
 
@@ -62,8 +86,13 @@
 	public boolean charger(WDObjet source)
 	{
 		ImageLoader.LoadOptions o = ImageLoader.copyDefaultOptions();
-		bitmap = source.isMemoBinaire() && source.getDonneeBinaire().length == 0 ? null : ImageLoader.loadBitmap(source, o);
+		byte[] donnees = source.isMemoBinaire() ? source.getDonneeBinaire() : null;
+		bitmap = donnees != null && donnees.length == 0 ? null : ImageLoader.loadBitmap(source, o);
 		jpeg = bitmap != null && "image/jpeg".equals(o.outMimeType);
+		jpegIntact = null;
+		if (jpeg && donnees != null && estJpegReutilisable(donnees, bitmap.getWidth(), bitmap.getHeight())) {
+			jpegIntact = donnees.clone();
+		}
 		return bitmap != null;
 	}
 
@@ -72,12 +101,17 @@
 	{
 		if (bitmap != null && largeur > 0 && hauteur > 0 && (largeur != bitmap.getWidth() || hauteur != bitmap.getHeight())) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, largeur, hauteur, true);
-		}
-	}
-
-	/** dDébutDessin: the image can be drawn on (a decoded bitmap is read-only: it is copied). */
+			jpegIntact = null;
+		}
+	}
+
+	/**
+	 * dDébutDessin: the image can be drawn on (a decoded bitmap is read-only: it is copied). From then on it is encoded
+	 * when it is stored.
+	 */
 	public void debutDessin()
 	{
+		jpegIntact = null;
 		if (bitmap != null && !bitmap.isMutable()) {
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
@@ -119,6 +153,10 @@
 	@Override
 	public DrawingPainter getImagePeintre(int mode, boolean copie)
 	{
+		if (!copie) {
+			// The painter works on the image itself
+			jpegIntact = null;
+		}
 		return bitmap == null ? null : new DrawingPainter(copie ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap);
 	}
 
@@ -126,12 +164,57 @@
 	public void setImagePeintre(DrawingPainter peintre)
 	{
 		bitmap = ((Bitmap) peintre.getImage()).copy(Bitmap.Config.ARGB_8888, true);
+		jpegIntact = null;
 	}
 
 	@Override
 	public void redresser(WDGraphicObjects.Vertex[] source, WDGraphicObjects.Vertex[] destination) throws UiException
 	{
 		bitmap = getImageMemoire(1).redresser(source, destination);
+	}
+
+	/**
+	 * True if the bytes can be stored again in place of the image decoded from them: a complete JPEG, whose frame has the
+	 * size of the image, without Exif or XMP data (a photo may have to be turned according to its Exif orientation, while
+	 * the image is stored as it is shown). In any doubt the answer is false: the image is then encoded.
+	 */
+	private static boolean estJpegReutilisable(byte[] donnees, int largeur, int hauteur)
+	{
+		int fin = donnees.length - 2;
+		if (fin < 2 || lireMot(donnees, 0) != JPEG_SOI || lireMot(donnees, fin) != JPEG_EOI) {
+			return false;
+		}
+		boolean memeTaille = false;
+		int position = 2;
+		// Each segment: marker (2 bytes), length (2 bytes, which it counts), content
+		while (position + 9 <= fin) {
+			int marqueur = lireMot(donnees, position);
+			if (marqueur == JPEG_SOS) {
+				return memeTaille;
+			}
+			if ((marqueur & 0xFF00) != 0xFF00 || marqueur == JPEG_APP1) {
+				return false;
+			}
+			if (estDebutTrame(marqueur)) {
+				// Content of a frame: precision (1 byte), height (2 bytes), width (2 bytes)...
+				memeTaille = lireMot(donnees, position + 5) == hauteur && lireMot(donnees, position + 7) == largeur;
+			}
+			position += 2 + lireMot(donnees, position + 2);
+		}
+		return false;
+	}
+
+	/** True if the JPEG marker starts a frame, the segment that gives the size of the image. */
+	private static boolean estDebutTrame(int marqueur)
+	{
+		return marqueur >= JPEG_SOF_PREMIER && marqueur <= JPEG_SOF_DERNIER
+			&& marqueur != JPEG_DHT && marqueur != JPEG_JPG && marqueur != JPEG_DAC;
+	}
+
+	/** The unsigned 16-bit number at this position, high byte first. */
+	private static int lireMot(byte[] donnees, int position)
+	{
+		return ((donnees[position] & 0xFF) << 8) | (donnees[position + 1] & 0xFF);
 	}
 
 	/** A WL colour (0x00BBGGRR) as an Android colour (0xAARRGGBB), opaque. */
@@ -158,6 +241,10 @@
 	{
 		if (bitmap == null) {
 			return new byte[0];
+		}
+		if (jpegIntact != null) {
+			// Not modified since it was read: no new lossy compression
+			return jpegIntact.clone();
 		}
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, sortie);
@@ -188,6 +275,8 @@
 		if (image != null) {
 			bitmap = image.bitmap == null ? null : image.bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			jpeg = image.jpeg;
+			// Same pixels: the copy can be stored with the same bytes
+			jpegIntact = image.jpegIntact;
 		}
 		else {
 			charger(v == null ? new WDChaineU("") : v);
